When a face fusion finishes while the video screen is paused, for example because something full-screen covers it or the user has gone to the home screen, the mixed video starts playing at once. Its sound then runs behind whatever is in front, even though the screen paused its player on the way out. The result should stay silent until the user returns, then play from the beginning in place of the template. A fusion that finishes while the screen is in front should still play immediately, and saving the result should work as it does today.

The screen has a clear rule about playback: onPause pauses vodPlayer and onResume resumes it, so nothing should be heard while the user is elsewhere. onMixSuccess breaks that rule. It hides the face list and then calls vodPlayer.startPlay(path) unconditionally, with no regard for whether the activity is resumed. startPlay begins a fresh playback, so the pause that onPause applied earlier to the template has no hold over it.

This is an easy state to reach. A fusion takes time, and the user has nothing to do on this screen while it runs, so switching to another app is natural. The progress dialog probably also offers an advertisement during the wait, and if that opens as its own full-screen page, this activity is paused exactly when the result is likely to arrive. The mixed video then plays its sound over whatever is in front, and nothing stops it, because onPause has already run and will not run again until the user has come back and left once more.

Take a template at /t.mp4 and a result at /mix.mp4. The user leaves, onPause pauses /t.mp4, and onMixSuccess arrives with /mix.mp4. Under the present lines startPlay("/mix.mp4") runs straight away in the background, and the later onResume merely calls resume() on a video that is already some way through, so the user also misses its opening. With the change, /mix.mp4 is only remembered at that point, the player stays paused, and onResume starts /mix.mp4 from its beginning. If the user never leaves, the same call reaches startPlay("/mix.mp4") immediately, as it does now.

The cause is that the callback has no knowledge of the lifecycle state, so I give the activity two pieces of state: a boolean that is true between onResume and onPause, and the URL waiting to be played, which is null when nothing waits. A small helper, playOrDefer, consults the boolean and either starts the video or stores the URL. onMixSuccess calls the helper instead of the player, and onResume calls it again when a URL is waiting. By then the boolean is true, so that second call clears the stored URL and starts playback.

A tempting shortcut is to call startPlay and then pause() directly afterwards when the screen is away. I don't want to depend on that. startPlay has to open and load the video first, and whether a pause issued in that window reliably holds is a property of the player library that I would have to verify. Even if it held, the player would be loading a video in the background for no benefit. Not starting at all is easier to reason about.

Another option is to postpone the whole of onMixSuccess until the screen returns. That goes too far. Setting mixPending to false, replacing videoBean.playUrl, hiding the list, changing the button text and dismissing progressDialog are all silent and are correct as soon as the result exists. If they waited, the user would come back to a progress dialog for work that is already finished. Only the playback needs to wait, so only that line changes, and the path used for saving is in place at the same moment as before.

In onResume the waiting URL has to take the place of resume() and not be added to it. Calling resume() first would let the template restart for an instant before the result replaces it. When nothing is waiting, the else branch calls resume() exactly as today, which covers an ordinary trip away and back both before and after the fusion. The existing null check on vodPlayer stays around both branches.

Several pauses and resumes in a row behave sensibly. The URL is cleared when playback starts, so the second return to the screen resumes the result where it was paused and does not restart it. If the fusion fails while the user is away, nothing is stored and the template simply resumes. If the activity is closed for good and a result still reaches onMixSuccess, the boolean is already false after onPause, so the URL is stored and never played, which is the right outcome for a screen that is gone.

The two new fields need no locking, because the lifecycle methods run on the main thread and onMixSuccess touches views, so it is probably delivered there too. Two comments need attention: the class description should mention the waiting, and the remark that replacing playUrl switches playback is no longer accurate, as playback may now follow later. The way the screen is opened, with a bean stored as an extra under the class's simple name, is unaffected.

A test should pin the order of player calls. With the activity paused, delivering a result must produce no startPlay call, while the button text and videoBean.playUrl already reflect the result. The next onResume must produce exactly one startPlay with that path and no resume(), and a further pause and resume must produce resume() only. With the activity resumed, delivering a result must call startPlay at once.

@@ -4,7 +4,8 @@
  * avatar list. Tapping done sends the video URL and face path to an image service. On success, the
  * returned video replaces the played one and mixPending turns false, so the same button then
  * downloads the result. Trial and VIP checks can open the subscribe page on entry and before a
- * download. The lifecycle methods pause, resume and stop the player and cancel the downloader.
+ * download. The lifecycle methods pause, resume and stop the player and cancel the downloader. A
+ * mixed video that arrives while the screen is paused is held back and starts on the next resume.
  */
 package vch.qqf.image.skill.video;
 
@@ -79,6 +80,15 @@
   private boolean mixPending = true;
   private TXCloudVideoView videoView;
   private TXVodPlayer vodPlayer;
+  /**
+   * True between onResume and onPause; a new video may only start playing while it is set.
+   */
+  private boolean screenResumed;
+  /**
+   * The video that became ready while the screen was paused, or null when none is waiting. It is
+   * started by the next onResume.
+   */
+  private String deferredPlayUrl;
   private LoadingDialog loadingDialog;
 
   @Override
@@ -163,6 +173,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // From here on a finished mix must wait for onResume before it is played.
+    screenResumed = false;
     if (vodPlayer != null) {
       vodPlayer.pause();
     }
@@ -171,9 +183,29 @@
   @Override
   public void onResume() {
     super.onResume();
+    screenResumed = true;
     if (vodPlayer != null) {
-      vodPlayer.resume();
-    }
+      if (deferredPlayUrl != null) {
+        // The waiting video takes the place of the paused one, so the old one is not resumed first.
+        playOrDefer(deferredPlayUrl);
+      } else {
+        vodPlayer.resume();
+      }
+    }
+  }
+
+  /**
+   * Starts the video at once while the screen is resumed. Otherwise it only remembers the url, so
+   * that no sound plays behind another page or app; onResume then starts it from the beginning.
+   */
+  private void playOrDefer(String url) {
+    if (!screenResumed) {
+      deferredPlayUrl = url;
+      return;
+    }
+    // Cleared so that later resumes continue this video instead of restarting it.
+    deferredPlayUrl = null;
+    vodPlayer.startPlay(url);
   }
 
   @Override
@@ -271,11 +303,12 @@
   private void onMixSuccess(String path) throws Exception {
     this.mixPending = false;
 
-    // Replacing playUrl both switches playback to the result and points the later download at it.
+    // Replacing playUrl points the later download at the result, even if playback has to wait.
     videoBean.playUrl = path;
     // The face list is hidden because no further mix can start once mixPending is false.
     rvImage.setVisibility(View.GONE);
-    vodPlayer.startPlay(path);
+    // The mix may finish while the screen is paused; the result is then played on return.
+    playOrDefer(path);
     tvDone.setText("立即保存");
 
     progressDialog.dismiss();
